The hexagram table only answers one question: given a two-digit type, what is the hexagram's name. Yet the entries are already laid out palace by palace, each palace running from its pure hexagram through the 游魂 and 归魂 hexagrams. A reading needs that information: which palace a hexagram belongs to, that palace's element, its generation, and where the 世 and 应 lines fall. Today callers have no way to get any of it. Callers should be able to ask for these facts for any type, and also look a hexagram up from its upper and lower trigram numbers. Existing name lookups must keep working unchanged.

Right now GuamingUtil holds one public static HashMap, guamingMap. It is filled in a static block with 64 put calls. The key is a two-digit integer and the value is a three-character name. From the entries themselves the encoding is clear. The tens digit is the upper trigram and the units digit the lower one, numbered 1 乾, 2 兑, 3 离, 4 震, 5 巽, 6 坎, 7 艮, 8 坤. So 15 is 天风姤, with heaven above and wind below, and 31 is 火天大有. The result screen uses this map to name the main, mutual and changed hexagrams. It calls guamingMap.get(Integer.valueOf(...)) with each type, so that field and its contents have to stay exactly as they are.

What the file has but doesn't expose is the order of the entries. The entries fall into eight consecutive runs of eight, and each run is one palace. The 乾 run is 11, 15, 17, 18, 58, 78, 38, 31: the pure hexagram, the first through fifth generations, then 游魂 and 归魂. The other seven runs follow the same pattern, and the palaces come in trigram order 1 to 8. That structure only lives in the source layout. A HashMap throws the order away, so at runtime nothing can answer which palace 38 is in or where its world line sits. A divination result needs exactly that to say anything beyond the name.

I want to keep the map as it is and add a second, ordered description of the same grouping. That is an int[][] PALACES with one row per palace and the eight types in generation order. A lookup then just finds the row and column of a type. The row gives the palace: the trigram name with 宫 appended, and the palace element from a parallel array (金, 金, 火, 木, 木, 水, 土, 土 in trigram order). The column gives the generation label from 本宫卦 to 归魂卦. It also gives the world line from a fixed table: 6 for the pure hexagram, 1 to 5 for the five generations, 4 for 游魂 and 3 for 归魂. The response line is always three away from the world line, so it follows directly: subtract three when the world line is above 3, otherwise add three.

I also considered computing the palace from the trigram digits alone. The 八宫 derivation is rule-based, flipping lines upward and then back for 游魂 and 归魂. But this file works with trigram numbers and not line bits, so it would first need a line representation of each trigram that exists nowhere here. An explicit table that copies the run order already in the file is shorter and easier to check by eye. It also cannot drift from the run order without that being obvious. Restructuring the 64 put calls into a helper that records the palace as it goes would touch every line of the static block for no gain. So the put calls stay, and a comment next to them says the runs and PALACES must be kept in step.

There should also be a direct lookup by trigram pair, getGuaming(shanggua, xiagua), so callers stop building keys by hand. It needs a range check on both arguments. Without one, shanggua 1 and xiagua 15 would give 1 × 10 + 15 = 25 and quietly return 大过卦. With the check, anything outside 1 to 8 returns null, the same as a missed map lookup does today.

Unknown types need one consistent answer. The string lookups (palace, palace element, generation) return null, matching what guamingMap.get already returns for a missing key, so callers handle both the same way. The line lookups return ints. For them I use 0 for an unknown type, because real lines are numbered 1 to 6 from the bottom and 0 can never be valid. The search over PALACES is a plain double loop over 64 ints. That is cheap, and it doesn't need another map that could itself get out of step.

Two examples. Type 38 today gives only "火地晋". With the new lookups it sits in row 0 at column 6, so it is 乾宫, its palace element is 金, and it is a 游魂卦 with the world line on 4 and the response on 1. Type 42 gives "归妹卦" today. It becomes row 1, column 7: 兑宫, 金, 归魂卦, world line 3 and response line 6. Type 11 is row 0, column 0: 乾宫, 本宫卦, world 6 and response 3. In every case guamingMap.get still returns the same string it does now.

Nothing else in the file needs to change, and no imports are needed because the new code uses only arrays and the map that is already there. I'll add a class comment that spells out the key encoding, since the new trigram-pair lookup depends on it and nothing currently documents it. The comment in the static block about three-character names stays true. It gains one sentence about keeping the palace runs and PALACES aligned.

A test should pin down a few things. PALACES holds exactly 64 distinct types and every one of them is a key of guamingMap. The first column is 11, 22, … 88 in order, so the palace names line up with GUA. One hexagram per generation maps to the right label and world line, for example 15 to 一世卦 with world line 1, and 47 to 游魂卦 with world line 4. getYingyao is always three away from getShiyao. getGuaming(3, 1) returns "大有卦", and getGuaming(1, 15) and getGuaming(0, 8) return null. An unknown type such as 19 gives null for the string lookups and 0 for the line lookups.

The new constants are private. Only the lookup methods are public, so the tables cannot be changed from outside the class.

I'll name the methods in the pinyin style the file already uses (guaming, guamingMap): getGong, getGongWuxing, getShiwei, getShiyao and getYingyao. They will sit next to the existing vocabulary and read naturally to whoever writes the result screen.

@@ -3,13 +3,38 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Hexagram names and palace information. A hexagram type is the upper trigram number times ten
+ * plus the lower trigram number, trigrams being numbered 1 乾, 2 兑, 3 离, 4 震, 5 巽, 6 坎, 7 艮, 8 坤.
+ */
 public class GuamingUtil {
 
 	public static Map<Integer, String> guamingMap = new HashMap<Integer, String>();
 
+	// The eight palaces in trigram order; each row lists its hexagrams from 本宫卦 to 归魂卦.
+	private static final int[][] PALACES = {
+			{ 11, 15, 17, 18, 58, 78, 38, 31 },
+			{ 22, 26, 28, 27, 67, 87, 47, 42 },
+			{ 33, 37, 35, 36, 76, 56, 16, 13 },
+			{ 44, 48, 46, 45, 85, 65, 25, 24 },
+			{ 55, 51, 53, 54, 14, 34, 74, 75 },
+			{ 66, 62, 64, 63, 23, 43, 83, 86 },
+			{ 77, 73, 71, 72, 32, 12, 52, 57 },
+			{ 88, 84, 82, 81, 41, 21, 61, 68 } };
+
+	private static final String[] GUA = { "乾", "兑", "离", "震", "巽", "坎", "艮", "坤" };
+
+	private static final String[] WUXING = { "金", "金", "火", "木", "木", "水", "土", "土" };
+
+	private static final String[] GENERATIONS = { "本宫卦", "一世卦", "二世卦", "三世卦", "四世卦", "五世卦", "游魂卦", "归魂卦" };
+
+	// World line for each generation, counted 1 to 6 from the bottom.
+	private static final int[] SHIYAO = { 6, 1, 2, 3, 4, 5, 4, 3 };
+
 	static {
 		// Every value is three characters wide; two-character names get a full-width space in the
-		// middle so they line up with the others.
+		// middle so they line up with the others. Entries are listed palace by palace in the same
+		// order as PALACES; keep the two in step.
 		guamingMap.put(11, "乾　卦");
 		guamingMap.put(15, "天风姤");
 		guamingMap.put(17, "天山遁");
@@ -100,4 +125,56 @@
 		guamingMap.put(68, "水地比");
 	}
 
+	/** Name of the hexagram with the given upper and lower trigrams (1 to 8), or null. */
+	public static String getGuaming(int shanggua, int xiagua) {
+		if (shanggua < 1 || shanggua > 8 || xiagua < 1 || xiagua > 8) {
+			return null;
+		}
+		return guamingMap.get(Integer.valueOf(shanggua * 10 + xiagua));
+	}
+
+	/** Palace of the hexagram, for example "乾宫", or null if the type is unknown. */
+	public static String getGong(int guaType) {
+		int[] pos = locate(guaType);
+		return pos == null ? null : GUA[pos[0]] + "宫";
+	}
+
+	/** Five-phase element of the hexagram's palace, or null if the type is unknown. */
+	public static String getGongWuxing(int guaType) {
+		int[] pos = locate(guaType);
+		return pos == null ? null : WUXING[pos[0]];
+	}
+
+	/** Generation within the palace, from 本宫卦 to 归魂卦, or null if the type is unknown. */
+	public static String getShiwei(int guaType) {
+		int[] pos = locate(guaType);
+		return pos == null ? null : GENERATIONS[pos[1]];
+	}
+
+	/** World line counted 1 to 6 from the bottom, or 0 if the type is unknown. */
+	public static int getShiyao(int guaType) {
+		int[] pos = locate(guaType);
+		return pos == null ? 0 : SHIYAO[pos[1]];
+	}
+
+	/** Response line, three lines away from the world line, or 0 if the type is unknown. */
+	public static int getYingyao(int guaType) {
+		int shi = getShiyao(guaType);
+		if (shi == 0) {
+			return 0;
+		}
+		return shi > 3 ? shi - 3 : shi + 3;
+	}
+
+	private static int[] locate(int guaType) {
+		for (int i = 0; i < PALACES.length; i++) {
+			for (int j = 0; j < PALACES[i].length; j++) {
+				if (PALACES[i][j] == guaType) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
 }
